Low-quota warnings for audiobook listening are fixed at 60% and 80% used. A player setup that wants an extra reminder close to the end, earlier notice, or no low-quota reminders at all cannot have it without changing the manager itself.

Let whoever creates the quota manager choose the used percentages that trigger a warning, in any order and with repeats ignored. Each should still warn once until the quota state is cleared. An empty choice means no low-quota warnings, but exhaustion must still be reported. Percentages not strictly between 0 and 100 should fail with IllegalArgumentException. Existing callers must keep 60 and 80.

Today the two warning points are part of the code itself. checkAndMarkThreshold compares usedPercentage with the literals 60.0 and 80.0, and each literal has its own Boolean field, warned60Percent and warned80Percent. clearState resets both fields by name. There is no value a caller can pass to move a warning point, add one or drop one, so any other warning policy means changing the field declarations, the comparison and the reset together.

The obvious small step would be a third field, say for 90%, with a third if block. I don't want that, because it gives every caller the extra notification and leaves the policy just as rigid. The percentages belong in the constructor, since they describe how one manager instance should behave and have no reason to change while it runs. A setter would raise the question of what happens to warnings that have already fired, and nothing here needs that.

The new parameter goes last and has a default of 60.0 and 80.0, held in the companion object next to TAG. MusicService already constructs an AudioBookQuotaManager, and a trailing parameter with a default leaves that call valid and gives it the same two warning points. The parameter is not a property. The class keeps its own sorted copy without duplicates, so a caller that later mutates its list cannot put the thresholds out of step with the flags.

For the fired state I use a BooleanArray with one flag per threshold. A single counter pointing at the next threshold would also work, because the thresholds are sorted, but separate flags keep the present semantics most directly: each threshold is marked on its own, and a reset clears all of them. Both new fields replace the old flags where those are declared, ahead of the init block. That position matters because the collector launched from init might run immediately on some dispatchers, and clearState must find the array already built.

The order in which warnings fire has to survive. Suppose usedPercentage is 85.0 on the first check after a reset. The present lines mark 60 and return true, the next check at 85.0 marks 80 and returns true, and a third returns false. With the default list, the loop meets 60.0 first, marks index 0 and returns true. The next check skips index 0, marks index 1 and returns true, and the third falls through to false. Sorting is what guarantees this for a caller who passes 80.0 before 60.0.

Now take a caller who wants a late reminder and passes 90.0, 60.0 and 80.0. At 90.5% used, with the first two warnings already given, the present code returns false because both of its flags are set. The new loop skips the first two entries, finds 90.0 reached and unmarked, marks it and returns true once. At 89.0% it returns false, since the comparison remains greater than or equal against 90.0.

Repeated values need care, because 80.0 given twice would otherwise hold two flags and produce two warnings on consecutive checks. Calling distinct before sorting removes that case. An empty list yields an empty array and a loop that never runs, so checkAndMarkThreshold always returns false. Exhaustion does not depend on it: the branch for remaining below 1f comes before the thresholds and returns AudioBookQuotaExtra.quotaFinished(days) regardless.

Out-of-range values are better refused than quietly ignored. A threshold of 0 would warn on the first check even with nothing used, and one of 100 could never fire, because at that point remaining is 0 and the exhaustion branch has already taken over. Either is most likely a mistake, such as writing 0 to mean disabled. A require over the list throws IllegalArgumentException at construction and includes the values in its message. The condition is written as greater than 0.0 and less than 100.0, so NaN fails it too. A fraction such as 0.8 does pass, which is why the parameter comment speaks of percentages.

Some comments have to follow the behaviour. The example above buildQuotaExtra, with 65% used and the next warning at 80%, holds only for the default thresholds, so it should say so. The comment on the exhaustion branch speaks of both warnings, which is wrong once there can be none or five. In clearState, filling the array with false replaces the two assignments, and the quota fields are reset as before.

Tests should pin the default first: one warning at 60%, one at 80%, and none repeated in between. Then they should cover an unsorted list with a duplicate, an empty list that still leads to the finished notification, and rejection of 0.0, 100.0 and NaN. One more should clear the state and check that a custom threshold can fire again, since a flag left out of the reset would be the easiest mistake to miss.

@@ -35,7 +35,13 @@
     private val capabilityManager: CapabilityManager,
     private val userProvider: UserProvider,
     private val logger: Logger,
-    private val tokenManager: TokenSession
+    private val tokenManager: TokenSession,
+    /**
+     * Used percentages (80.0 means 80%) at which a low-quota warning is sent, once each. Order and
+     * duplicates do not matter. An empty list turns these warnings off, while exhaustion is still
+     * reported. Every value must lie strictly between 0 and 100.
+     */
+    warningThresholds: List<Double> = DEFAULT_WARNING_THRESHOLDS
 ) {
     private var quotaJob: Job? = null
     private var lastQuotaResult: AudioBookQuotaResult? = null
@@ -43,8 +49,19 @@
      * Reset to zero only by a fetch that returns an error-free result.
      */
     private var retryCount = 0
-    private var warned60Percent = false
-    private var warned80Percent = false
+    /**
+     * Ascending and free of duplicates, so that lower warnings always fire before higher ones.
+     */
+    private val sortedThresholds: List<Double> =
+        warningThresholds.distinct().sorted().also { thresholds ->
+            require(thresholds.all { it > 0.0 && it < 100.0 }) {
+                "warningThresholds must lie strictly between 0 and 100: $thresholds"
+            }
+        }
+    /**
+     * One flag per entry of sortedThresholds, set once that warning has fired.
+     */
+    private val warned = BooleanArray(sortedThresholds.size)
     private val quotaRepository =
         app.media2.AudioBookQuotaUseCase(
             AudioBookRepositoryImpl()
@@ -58,6 +75,9 @@
 
     companion object {
         private const val TAG = "AudioBookQuotaManager"
+
+        /** Used percentages that trigger a warning unless the creator chooses others. */
+        private val DEFAULT_WARNING_THRESHOLDS = listOf(60.0, 80.0)
     }
 
     /**
@@ -74,22 +94,21 @@
 
     /** Eşiği aşmışsa işaretleyip true döner, aşılmamışsa false döner. */
     private fun checkAndMarkThreshold(usedPercentage: Double): Boolean {
-        // Each warning fires once, on the first tick at or past its threshold.
-        if (!warned60Percent && usedPercentage >= 60.0) {
-            warned60Percent = true
-            return true
-        }
-        if (!warned80Percent && usedPercentage >= 80.0) {
-            warned80Percent = true
-            return true
+        // Each warning fires once. A call marks only the lowest reached threshold that has not
+        // fired yet, so a jump past several thresholds is reported over consecutive ticks.
+        for (index in sortedThresholds.indices) {
+            if (!warned[index] && usedPercentage >= sortedThresholds[index]) {
+                warned[index] = true
+                return true
+            }
         }
         return false
     }
 
     /**
-     * Example: total 100 and remaining 35 give 65% used, which crosses 60 once and returns a
-     * low-quota extra; later ticks return null until 80% is reached. A total of -1 from the unset
-     * state falls into the first branch and returns null.
+     * Example with the default thresholds: total 100 and remaining 35 give 65% used, which crosses
+     * 60 once and returns a low-quota extra; later ticks return null until 80% is reached. A total
+     * of -1 from the unset state falls into the first branch and returns null.
      */
     private fun buildQuotaExtra(
         remaining: Float,
@@ -104,8 +123,8 @@
                 null
             }
 
-            // Checked before the thresholds, so exhaustion is still reported after both warnings
-            // have fired.
+            // Checked before the thresholds, so exhaustion is still reported after all warnings
+            // have fired, or when no thresholds are configured.
             remaining < 1f -> {
                 logger.debug(TAG, "AudioBookQuotaExtra.quotaFinished")
                 AudioBookQuotaExtra.quotaFinished(days)
@@ -185,8 +204,7 @@
     }
 
     private fun clearState() {
-        warned60Percent = false
-        warned80Percent = false
+        warned.fill(false)
         remainingQuota = -1f
         totalQuota = -1f
         daysToRenewal = -1
